Finish positions that are blank or have stray whitespace are handled inconsistently in a player row. The spoken description can have an empty gap, too few entries or more than five results, and a padded "P" position misses its green colour. Speech and colour should follow the five results the row displays.

The spoken text for a row appends each `tournamentResults.position` exactly as it arrives, then pads with dashes up to five entries. A blank position therefore contributes nothing between two separators. It also upsets the padding, because `isNotBlank()` is meant to detect whether an entry has already been written, and a single blank result leaves the builder empty. The `isPlace` test has the same weakness: it looks at the first raw character, so leading whitespace hides the "P".

Take the positions "T5", "" and " 12". Today the spoken text is "T5, ,  12, -, -", with nothing to hear for the second result. With each position trimmed and a blank one replaced by "-", it becomes "T5, -, 12, -, -". A single blank result currently gives "-, -, -, -", which is four entries, and will give five. For " P25" the first character is a space, so `isPlace` is false and the position is treated by its score of 25; once it is trimmed, `isPlace` is true and the position is green.

I normalise where each value is read rather than reworking the separator condition in the padding loop. Once every real result writes at least a dash, `isNotBlank()` is correct as it stands, whereas changing only that condition would still leave silent gaps in the middle of the list. The cell text is probably already trimmed with a dash for blanks, which I still have to check, and the spoken entries should use the same rule.

With six results the padding count is negative and all six are spoken, although the row is built around five. Taking the first five fixes that without affecting shorter lists. `score` keeps reading the untrimmed string, since whitespace should not matter when extracting a number. Tests should pin down a blank result in the middle, a lone blank result, no results, six results, and the colour of "P25" with and without a leading space.

@@ -298,12 +298,14 @@
         section.second.forEach { (player, data) ->
             val results =
                 buildString {
-                    // Positions are joined with ", ", so positions "T5" and "12" give "T5, 12".
-                    data.tournamentResults.forEachIndexed { index, tournamentResults ->
+                    // Each entry reads as its cell does: the trimmed position, or "-" when it is
+                    // blank. Only the first five results have a cell, so later ones are left out.
+                    // Entries are joined with ", ", so positions "T5" and " 12" give "T5, 12".
+                    data.tournamentResults.take(5).forEachIndexed { index, tournamentResults ->
                         if (index != 0) {
                             append(", ")
                         }
-                        append(tournamentResults.position)
+                        append(tournamentResults.position.trim().ifEmpty { "-" })
                     }
 
                     // Pad missing results up to five entries
@@ -311,7 +313,7 @@
                         // With two results, 5 - 2 = 3 dashes are added, giving "T5, 12, -, -, -".
                         // With no results, isNotBlank is false for the first dash, so the text is
                         // "-, -, -, -, -". With more than five results the repeat count is
-                        // negative, nothing is added, and every result is still listed.
+                        // negative and nothing is added.
                         if (isNotBlank()) {
                             append(", ")
                         }
@@ -400,9 +402,9 @@
                                 // position string, or null when it yields nothing.
                                 val score: Int? = result.position.firstNumber()
 
-                                // Only the first raw character is tested, ignoring case, so
-                                // leading whitespace prevents a match.
-                                val isPlace = result.position.firstOrNull()?.uppercaseChar() == 'P'
+                                // Only the first character of the trimmed position is tested,
+                                // ignoring case, so leading whitespace does not prevent a match.
+                                val isPlace = result.position.trim().firstOrNull()?.uppercaseChar() == 'P'
 
                                 // Branches are checked top to bottom, so a position starting with
                                 // P is green even when its score is 20 or more. Otherwise a score
